When the solveZo service fails to come up for the first test that asks for it, the tests that follow do not see that failure. Each later call starts over on a fresh port and most likely trips over the registry already exported in this JVM, so the suite fills with errors that say nothing about the real cause. The output the service printed during start-up is also lost whenever start-up throws. Every test should report the first, real start-up failure together with whatever the service printed. A missing "solveZo" binding should name the names the registry actually holds.

The fixture starts the service lazily inside the synchronized `service()` method. While `service` is still null, it finds a free port with a throwaway `ServerSocket`, calls `LocateRegistry.createRegistry` on it, and redirects `System.out` into a buffer. Then it runs `solveZoMain.main` with "0" and the port, restores the stream in a `finally`, copies the buffer into `startOutput`, and looks up "solveZo" through `Naming`. Every test class but `EcwDwgClientTest` goes through it, and `ServiceTest` checks `startOutput` for "solveZo up and running...".

The trouble is what happens when any step after `createRegistry` throws. The exception propagates and `service` stays null. The assignment to `startOutput` sits after the `finally` block, so it is skipped and whatever `main` printed before it failed is thrown away. The next test then calls `service()` again and starts from scratch: a new free port and a second `createRegistry`. The first registry is still exported in this JVM, so that second call most probably fails with an export error about an object ID already in use. A single start-up fault turns into one misleading error per test, and only the first of them carries the real cause.

What I want is for a start-up attempt to happen once. If it fails, its exception is remembered and every later call rethrows it, wrapped so the message says the failure happened for an earlier test and includes the captured output. To make the start-up itself easier to reason about, I am moving the body into a private `start()` method. `service()` keeps only the memoisation: return the cached stub, rethrow the remembered failure, or attempt the start and record an `Exception` if it is thrown. I am also keeping the `Registry` that `createRegistry` returns and creating it only while that field is null. So if an `Error` escapes the start, which is not recorded, a retry reuses the existing registry and port and does not try to export a second one.

For `main` itself, the call now catches `Exception` into a local and lets the `finally` restore `System.out` as before. After that, `startOutput` is filled unconditionally. Only then, if `main` failed, does the method throw an `IllegalStateException` whose message carries that output and whose cause is the original exception. So `startOutput` is set whether or not `main` succeeds, and the failure message shows what the service printed on its way down. Catching `Exception` compiles whatever `main` declares, and runtime exceptions are covered too.

The lookup gets similar treatment. If the service started but bound nothing under "solveZo", `Naming.lookup` throws `NotBoundException`, which today says only the missing name. I catch that one exception and rethrow it as an `IllegalStateException` naming the URL. The message also lists `registry.list()` through `Arrays.toString` and appends the start output, so a mistyped binding name shows up immediately. Other lookup failures, such as `RemoteException`, pass through untouched; they are connection problems, and the registry listing would not help with them.

I considered trying start-up again on each call, with a new port each time, instead of memoising. The export conflict is exactly what makes that useless in one JVM, and a start that really failed would not succeed on the second attempt anyway. Unexporting the first registry before retrying is possible, but it would hide the real fault behind a retry loop. Remembering the first failure is simpler and gives the clearest report.

Here is an example. Suppose `main` throws because the service cannot bind. Today the first test sees that exception with `startOutput` still null, and the second test sees an export error for a new registry port. With the new lines, the first test sees an `IllegalStateException` "solveZoMain failed to start; its output:" followed by the printed text, with the original as cause. The second test sees "solveZo failed to start for an earlier test; its output:" with the same text and the same original cause, and no second registry is created. When the binding is missing while the registry holds, say, only one other name, the message reads "solveZo is not bound at rmi://localhost:<port>/solveZo; the registry holds [thatName]; start output:" and then the output.

Callers that succeed see no difference. `registryPort`, `startOutput` and the returned stub are set as before, and the "0" and port arguments to `main` stay the same. On failure the exception type changes from whatever `main` threw, or the lookup's `NotBoundException`, to `IllegalStateException` with that exception as its cause. The test methods declare `throws Exception`, so nothing there needs to change. One consequence is that a failure to create the registry is also remembered and not retried. That is fine, because it would most likely fail again the same way. The new imports are `NotBoundException`, `Registry` and `Arrays`. The class comment gains a note that a failed start is reported to every later test.

A test for this would need a service that fails on purpose, which this fixture cannot arrange without affecting every other test. The behaviour worth pinning down is that two consecutive calls after a failed start throw with the same cause, and that `startOutput` is non-null after `main` throws.

@@ -8,35 +8,73 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
-/** The service, started once for all tests as the README starts it, and the files the tests write. */
+/**
+ * The service, started once for all tests as the README starts it, and the files the tests write. A failed start
+ * is reported again, with the service's output, to every later test.
+ */
 public final class Fixture {
     public static int registryPort;
     static String startOutput;
     private static theIntf service;
+    private static Registry registry;
+    private static Exception startFailure;
 
-    /** A registry on a free port, solveZoMain bound to it, and a client's lookup of "solveZo". */
+    /**
+     * A registry on a free port, solveZoMain bound to it, and a client's lookup of "solveZo". A start that fails
+     * is not tried again: every later call reports the first failure, not a second registry that cannot be exported.
+     */
     public static synchronized theIntf service() throws Exception {
         if (service == null) {
+            if (startFailure != null) {
+                throw new IllegalStateException("solveZo failed to start for an earlier test; its output:\n"
+                        + startOutput, startFailure);
+            }
+            try {
+                service = start();
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
+        }
+        return service;
+    }
+
+    private static theIntf start() throws Exception {
+        if (registry == null) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 registryPort = socket.getLocalPort();
             }
-            LocateRegistry.createRegistry(registryPort);
-            PrintStream out = System.out;
-            ByteArrayOutputStream captured = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(captured, true));
-            try {
-                solveZoMain.main(new String[] {"0", String.valueOf(registryPort)});
-            } finally {
-                System.setOut(out);
-            }
-            startOutput = captured.toString();
-            service = (theIntf) Naming.lookup("rmi://localhost:" + registryPort + "/solveZo");
+            registry = LocateRegistry.createRegistry(registryPort);
         }
-        return service;
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        Exception failure = null;
+        try {
+            solveZoMain.main(new String[] {"0", String.valueOf(registryPort)});
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            System.setOut(out);
+        }
+        startOutput = captured.toString();
+        if (failure != null) {
+            throw new IllegalStateException("solveZoMain failed to start; its output:\n" + startOutput, failure);
+        }
+        String url = "rmi://localhost:" + registryPort + "/solveZo";
+        try {
+            return (theIntf) Naming.lookup(url);
+        } catch (NotBoundException e) {
+            throw new IllegalStateException("solveZo is not bound at " + url + "; the registry holds "
+                    + Arrays.toString(registry.list()) + "; start output:\n" + startOutput, e);
+        }
     }
 
     /** Writes the image in the format, and beside it the world file with that extension. */
